A workout's totals carry the average, lowest and highest heart rate, but only the average can be turned into the 0 to 100 intensity score. A screen that wants to show how easy the easiest moment was, or how hard the hardest one was, has to rebuild the scale from the zones itself and may drift from the score beside it. Let callers get the intensity at the lowest and at the highest heart rate too, on the same scale, with null when that heart rate was not recorded. The existing average score, the parcel layout and current callers must stay as they are.

The intensity score is computed in one method, getIntensity, which reads heartRateAvg directly. It returns null if the average is missing, takes the end of zone 4 as the maximum heart rate, sets the bounds at 0.5 and 0.9 of that, and maps the average linearly between them with a clamp to 0..100. Nothing in that arithmetic is specific to an average. Only the field it reads is, and that is why the other two recorded heart rates have no score.

The object does hold those two values: heartRateMin and heartRateMax have their own setters, in the same unit as the average. So the data for a range is already present, and what is missing is a way to ask for it. A caller who wants it today must copy the two fractions, the choice of zone and the clamp. If either copy changes later, a range displayed next to the average could contradict it, for instance by showing a peak below the mean.

I want to move the mapping into one private static helper that takes a heart rate and the zones, and let three thin methods feed it. getIntensity passes heartRateAvg, and two new methods, getIntensityMin and getIntensityMax, pass heartRateMin and heartRateMax. The names follow the suffix pattern the fields already use, so someone who knows heartRateMin can guess the matching score. Each new method takes the zones as an argument, just as getIntensity does.

One alternative is a public method that takes any heart rate and the zones. It would be more general, but it would make this class a home for the scale itself, while its job is to describe one workout. Callers would also have to pull the heart rate out only to hand it straight back. Another is a mode argument on getIntensity, but that either changes a signature callers use or adds an overload whose call sites read worse than two plain names.

I also do not want to store the scores as fields. They depend on the zones, which belong to whoever asks and not to the workout, so a stored value could go stale as soon as other zones apply. Stored values would also have to travel through the parcel, where writing and reading must keep the same eighteen fields in the same order. Computing on demand leaves all of that alone, and the new constants are static, so they add no state to an instance.

Take zones whose last one ends at 200, and a workout with a minimum of 110, an average of 140 and a maximum of 175. The bounds are 100 and 180, a span of 80 beats. Under the present lines the only answer available is 50 for the average. Under the new lines getIntensity still gives 50, the minimum gives 10 / 80 × 100, which is 12.5, and the maximum gives 75 / 80 × 100, which is 93.75.

With the same zones, a minimum of 90 and a maximum of 190 fall outside the bounds. The raw values are −12.5 and 112.5, and the clamp turns them into 0 and 100. That is the right reading for a range as well: anything at or under half of the maximum is the bottom of the scale, and anything at or over nine tenths is the top. Since the mapping never decreases for a positive zone end, the three scores keep the order of the three heart rates whenever those are sensibly ordered.

Null needs the same care the average gets now. Each heart rate is checked on its own, so a workout with an average but no minimum returns 50 for one and null for the other. I do not fall back to the average, because that would present a guess as a recorded low. The null check also stays ahead of the first use of zones, which keeps the present leniency: zones may be null as long as the heart rate in question is null too, and otherwise the call fails as it does today.

One trap deserves a sentence in the documentation. The story composer code calls getIntensity with zones calculated from the workout's own getHeartRateMax(). If those zones end at that same heart rate, as they probably do, the peak is at the full maximum, well above nine tenths, and its score is always 100. The peak score says something only with zones that come from the athlete. The average score in that code is unaffected, so I describe the limit and leave the arithmetic alone.

For getIntensity the result has to be identical, not merely close. The helper therefore keeps the expression in the same order, with the same two factors, now held in named constants because three public methods depend on them. The signature keeps its parameter type; I import HeartRateZones because the qualified name would otherwise be repeated in four places. A zone end of zero still divides by zero exactly as before. That is a question about the zones passed in, and I leave it out of this work.

The comments need attention too. The description at the top says getIntensity derives a score from the average heart rate, which would then tell only a third of the story, so it should mention the lowest and highest as well. The notes inside the method about missing data and the worked numbers belong with the mapping, reworded from the average to any heart rate. The documentation directly above getIntensity stays true, since that method still scores the average and still returns null without one.

A test should fix zones with an end of 200 and pin 12.5, 50 and 93.75 for the first workout, with a small tolerance, then 0 and 100 for the clamped one. It should clear each heart rate in turn and check that only the matching score becomes null, and that null zones are accepted in that case. Swapping minimum and maximum by mistake is the likeliest slip here, and distinct values for the three heart rates catch it.

@@ -2,18 +2,32 @@
  * Plain holder of a workout's totals. It is filled from JSON through the no-argument constructor
  * or by its setters, and it travels between Android components as a Parcel. writeToParcel and the
  * Parcel constructor handle the same eighteen fields in the same order, each through writeValue
- * and readValue so that null totals survive. getIntensity derives a 0 to 100 score from the
- * average heart rate and the zones passed in.
+ * and readValue so that null totals survive. getIntensity, getIntensityMin and getIntensityMax
+ * derive 0 to 100 scores from the average, lowest and highest heart rate and the zones passed in.
+ * The scores are computed on each call and are not part of the Parcel.
  */
 package com.ua.zenvenix.workout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.ua.zenvenix.heartrate.HeartRateZones;
 
 /**
  * Workout totals as the API returns them; a total the workout did not record is null.
  */
 public class WorkoutAggregatesImpl implements WorkoutAggregates {
+
+    /**
+     * Fraction of the max heart rate where the intensity scale starts: here and below it the
+     * intensity is 0.
+     */
+    private static final double INTENSITY_LOWER_FRACTION = 0.5;
+    /**
+     * Fraction of the max heart rate where the intensity scale ends: here and above it the
+     * intensity is 100.
+     */
+    private static final double INTENSITY_UPPER_FRACTION = 0.9;
 
     /**
      * Metres.
@@ -173,18 +187,27 @@
      * heart rate: 0 at half the max heart rate (the last of the five zones' end), 100 at nine tenths
      * of it, clamped to 0..100. Null without an average heart rate.
      */
-    public Double getIntensity(com.ua.zenvenix.heartrate.HeartRateZones zones) {
-        // With no average the result is null rather than 0, so callers can tell missing data from
-        // the lowest intensity. zones is only dereferenced past this point, so it may be null only
-        // while heartRateAvg is null.
-        if (heartRateAvg == null) return null;
+    public Double getIntensity(HeartRateZones zones) {
+        return toIntensity(heartRateAvg, zones);
+    }
+
+    /**
+     * Maps one heart rate of this workout to the 0 to 100 scale. The average, lowest and highest
+     * intensity all go through here, so they can be compared with each other.
+     */
+    private static Double toIntensity(Double heartRate, HeartRateZones zones) {
+        // With no heart rate the result is null rather than 0, so callers can tell missing data
+        // from the lowest intensity. zones is only dereferenced past this point, so it may be null
+        // only while heartRate is null.
+        if (heartRate == null) return null;
         // Both bounds are fractions of the end of zone 4. With an end of 200, lower is 100 and
         // upper is 180, so the scale spans 80 beats.
-        double max = zones.getZone(4).getEnd(), lower = 0.5 * max, upper = 0.9 * max;
-        // The average is mapped linearly between the bounds and then clamped. With the bounds
+        double max = zones.getZone(4).getEnd();
+        double lower = INTENSITY_LOWER_FRACTION * max, upper = INTENSITY_UPPER_FRACTION * max;
+        // The heart rate is mapped linearly between the bounds and then clamped. With the bounds
         // above, 140 gives (140 − 100) / 80 × 100 = 50; 90 gives −12.5, which clamps to 0; 190
         // gives 112.5, which clamps to 100.
-        return Math.max(0d, Math.min(100d, (heartRateAvg - lower) / (upper - lower) * 100));
+        return Math.max(0d, Math.min(100d, (heartRate - lower) / (upper - lower) * 100));
     }
 
     @Override
@@ -196,6 +219,14 @@
         this.heartRateMin = heartRateMin;
     }
 
+    /**
+     * The lowest heart rate as an intensity percentage, on the same scale as getIntensity. Null
+     * without a lowest heart rate, even if the average is known.
+     */
+    public Double getIntensityMin(HeartRateZones zones) {
+        return toIntensity(heartRateMin, zones);
+    }
+
     @Override
     public Double getHeartRateMax() {
         return heartRateMax;
@@ -203,6 +234,15 @@
 
     public void setHeartRateMax(Double heartRateMax) {
         this.heartRateMax = heartRateMax;
+    }
+
+    /**
+     * The highest heart rate as an intensity percentage, on the same scale as getIntensity. Null
+     * without a highest heart rate, even if the average is known. Pass the athlete's own zones:
+     * with zones that end at this workout's highest heart rate the result is always 100.
+     */
+    public Double getIntensityMax(HeartRateZones zones) {
+        return toIntensity(heartRateMax, zones);
     }
 
     @Override
